The campus card grid loses entries it should show when the session's permissions lack one of the three flags. One absent flag hides its own cell and also every cell checked after it, so a user who holds the balance or statement permission can end up with a shorter menu, or a blank one. Each cell should depend only on its own flag. An absent flag should simply count as not granted, without a stack trace. Cell order, texts, icons, item ids and the rule that only the string "1" grants a cell must stay as they are.

The constructor takes the permissions object from the session and asks it for TE0301, TE0302 and TE0303 in turn. Each question goes through `jsonObject.get`, which throws `JSONException` when the key is absent. All three questions sit in one try block, and the only catch prints the stack trace and carries on to the adapter. The comment above the block says as much: a missing key skips that flag and every later one. So the content of the menu depends on where the gap falls, which has nothing to do with what the user may do.

Take permissions of `{"TE0302":"1","TE0303":"1"}`. Today the first `get` throws on TE0301, control jumps to the catch, and the list is still empty when the adapter is made. The user sees no cells at all, although two flags are granted. With each flag judged alone, the same input gives two cells, 余额查询 and then 清单查询.

A gap in the middle is less drastic but just as wrong. With `{"TE0301":"1","TE0303":"1"}` the present code adds 费用交纳, throws on TE0302, and never reaches TE0303, so one cell appears. The new code gives 费用交纳 followed by 清单查询. If only TE0303 is absent, both versions show the same cells, because nothing comes after it. That explains how the fault can go unnoticed: it only shows when an earlier key is the one left out.

The smallest cure would be three try blocks, one per flag. That works, but it triples the catch and keeps an exception for something that is an ordinary answer: no flag, no cell. `JSONObject` already has `opt`, which returns null for an absent key, and `"1".equals(null)` is false. The absent case then falls into the same branch as a refused one, with no special handling and no stack trace printed for it.

I deliberately avoid `optString`, although it looks like the natural partner for a string comparison. It converts other values to text, so a numeric 1 in the permissions would start to match "1" and reveal a cell that stays hidden today. `opt` hands back the raw object just as `get` does, so a number, a boolean or a JSON null still fails the comparison. The meaning of a granted flag doesn't move at all; only the consequence of an absent one does.

The three blocks are otherwise the same code with different values: build a map, put an id, an image and a text, add it to the list. Since every one of them needs its condition changed, I would rather state the rule once in a small private method and call it three times with the flag, the item id, the drawable and the label. A later cell then can't bring back the dependence on its neighbours by being written inside some shared block. A table of cell objects would also do, but for three entries it needs an extra type and a loop for no gain. The method can be static, since it works only on its arguments, and that also makes it safe to call while the constructor is still running.

Once the maps are filled in one method and the adapter reads them in another, the key names have to agree across that distance. If they differ, `SimpleAdapter` finds no value for the key and the cell comes out blank instead of failing to compile. I therefore give the three keys private constants and use the image and text ones in the adapter's column array too. Their values must stay exactly `itemId`, `itemImage` and `itemText`, because the click listener probably reads `itemId` from the map by that name. The comment above the adapter that names those keys remains correct.

Some things follow from dropping `get`. `JSONException` is a checked exception on Android, so a catch for it around code that can't throw it would not compile; the try has to go, and its import with it. The comment about one try covering all flags becomes false and needs replacing with one that says the flags are independent and that the order of the calls sets the order of the cells. The class Javadoc should also say what an absent flag means, as that is now a defined case.

Two home page activities create this menu with themselves and a grid view, and they use the two-argument constructor, which keeps its signature. What they can notice is the intended difference: more cells when a flag is absent. A null permissions object still fails with a null pointer at the first flag, as it does today; I leave that alone, because whether the session can ever hold null there is a separate question.

A test should set the session's permissions, build the menu on a `GridView`, and look at the adapter's count and the maps it returns. The cases worth pinning down are all three flags granted, in order; each flag absent in turn, with the other two still present; an empty object giving an empty grid; and a flag holding "0" or the number 1 giving no cell. The case with TE0301 absent matters most, since that is where the present code loses everything. It is also worth checking the `itemId` of each remaining cell, so that a shifted position can't pair a label with the wrong id.

@@ -12,14 +12,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Builds the campus card grid from the session's permission flags. Each flag whose value is the
- * string "1" adds one cell, in the order checked.
+ * string "1" adds one cell, in the order checked. A missing flag counts as not granted and has no
+ * effect on the other cells.
  */
 public final class CampusCardMenu implements TaskCallback {
+	// Keys of the map behind each cell.
+	private static final String KEY_ID = "itemId";
+	private static final String KEY_IMAGE = "itemImage";
+	private static final String KEY_TEXT = "itemText";
+
 	private Context context;
 
 	private TaskCallback listener;
@@ -34,40 +39,18 @@
 		ArrayList<HashMap<String, Object>> localArrayList = new ArrayList<HashMap<String, Object>>();
 
 		JSONObject jsonObject = com.dorlalia.model.UserSession.current.getPermissions();
-		// One try covers all three flags, so a missing key throws JSONException and skips that
-		// flag and every later one.
-		try {
-			if ("1".equals(jsonObject.get("TE0301"))) {
-
-				HashMap<String, Object> fyjnhashMap = new HashMap<String, Object>();
-				fyjnhashMap.put("itemId", "menu_tea_id_fyjn");
-				fyjnhashMap.put("itemImage", R.drawable.fyjn);
-				fyjnhashMap.put("itemText", "费用交纳");
-				localArrayList.add(fyjnhashMap);
-			}
-			if ("1".equals(jsonObject.get("TE0302"))) {
-
-				HashMap<String, Object> yehashMap = new HashMap<String, Object>();
-				yehashMap.put("itemId", "menu_tea_id_yecx");
-				yehashMap.put("itemImage", R.drawable.yecx);
-				yehashMap.put("itemText", "余额查询");
-				localArrayList.add(yehashMap);
-			}
-			if ("1".equals(jsonObject.get("TE0303"))) {
-				HashMap<String, Object> qdcxhashMap = new HashMap<String, Object>();
-				qdcxhashMap.put("itemId", "menu_tea_id_qdcx");
-				qdcxhashMap.put("itemImage", R.drawable.qdcx);
-				qdcxhashMap.put("itemText", "清单查询");
-				localArrayList.add(qdcxhashMap);
-			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		// Each flag is checked on its own. The order of the calls is the order of the cells.
+		addCellIfGranted(localArrayList, jsonObject, "TE0301", "menu_tea_id_fyjn",
+				R.drawable.fyjn, "费用交纳");
+		addCellIfGranted(localArrayList, jsonObject, "TE0302", "menu_tea_id_yecx",
+				R.drawable.yecx, "余额查询");
+		addCellIfGranted(localArrayList, jsonObject, "TE0303", "menu_tea_id_qdcx",
+				R.drawable.qdcx, "清单查询");
 
 		// Only itemImage and itemText are shown. itemId stays in the map for the click listener.
 		SimpleAdapter localSimpleAdapter = new SimpleAdapter(this.context,
 				localArrayList, R.layout.menu_item, new String[] {
-						"itemImage", "itemText" }, new int[] {
+						KEY_IMAGE, KEY_TEXT }, new int[] {
 						R.id.ItemImage, R.id.ItemText });
 
 		localGridView.setAdapter(localSimpleAdapter);
@@ -86,6 +69,24 @@
 		return null;
 	}
 
+	/**
+	 * Appends one cell to the list when the permission flag is the string "1". A flag that is
+	 * missing or has any other value adds nothing.
+	 */
+	private static void addCellIfGranted(ArrayList<HashMap<String, Object>> cells,
+			JSONObject permissions, String flag, String itemId, int imageId, String text) {
+		// opt returns null for a missing key, where get would throw.
+		if (!"1".equals(permissions.opt(flag))) {
+			return;
+		}
+
+		HashMap<String, Object> cell = new HashMap<String, Object>();
+		cell.put(KEY_ID, itemId);
+		cell.put(KEY_IMAGE, imageId);
+		cell.put(KEY_TEXT, text);
+		cells.add(cell);
+	}
+
 	public void showUnderConstruction() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		// Not cancelable, so back cannot close it and only the button dismisses it.
